The points description screen loses its content too easily. An answer that arrives while the user is briefly elsewhere never reaches the screen, so they come back to an empty page, possibly under a spinner that keeps turning. When the system recreates the screen, a description that had already loaded is gone until the server answers again. Coming back should fetch the description if none has loaded yet, including after a login made in between, and should end a leftover spinner. A recreated screen should show the last loaded image and text at once, while still asking for fresh ones.

The screen has one job, which is to show a banner and a text that come from the server, and today it has one chance to do it. In onCreate, after initViews, it checks userSession.getUser() and, if there is a user, calls UserLogic.getScoreIntroduction(scoreType). The other moments in the lifecycle, onResume and onPause, deal only with the EventBus registration and never look at whether anything was actually shown.

That leaves a gap. onPause unregisters the activity, and onResume registers it again when isRegistered says it is not. An answer that is posted between those two calls has no subscriber here. Nothing in onResume makes up for it, so the image and the text stay as they were, which on a first visit means empty. The user then has to guess that a pull might help.

The same hole affects the spinner. The header comment says the response handler is what stops the pull-to-refresh animation. If a pull is in progress when the screen is paused and its answer passes by, the handler does not run and the animation probably keeps turning after the return. The refresh listener may have a stop of its own, which still has to be checked, but a second stop should do no harm, since the handler already makes that call for answers that no pull asked for.

The third case is recreation. The content lives only in the two views: the success branch hands resp.getIconUrl() to the image loader and writes the text into contentText, and no field remembers either. When the system destroys the activity and builds it again from a Bundle, onCreate passes that Bundle to nothing but super, and the page starts blank until a new answer arrives. If that new request fails, the page stays blank although the user had the description in front of them a moment earlier.

One obvious alternative is to stay registered until onDestroy, so that a paused screen still gets its answer. I decide against it. The header states as a deliberate rule that responses only reach a visible screen, and a paused activity that handles a failure would put its message over whatever the user is looking at by then. It would also do nothing for recreation, or for a user who was not logged in when the screen opened.

Another alternative is to request on every resume. That is simple, but it asks the server again each time the user glances away, for a text that hardly ever changes. What I want is narrower: ask again on a return only if no successful answer has been shown yet. A boolean, introductionLoaded, records exactly that. It covers the missed answer, the failed answer and the late login with a single condition, because all three leave it false.

I do not need a separate flag for a return. The existing isRegistered check in onResume already makes the distinction: on the first resume the activity is still registered from onCreate and the block is skipped, while after a pause the block runs. Putting the catch-up inside that block, after register, means the first start still sends one request rather than two, and the subscription is in place before the new request goes out.

For recreation I use the saved instance state, which is the platform's own place for this and lasts exactly as long as it should. The text and the image address are two short strings. The image itself does not belong in a Bundle, and the loader can fetch it again from the address, probably from its own cache. I write the values only when introductionLoaded is true, so an activity that never got an answer leaves nothing behind and its successor behaves like a fresh one.

Restoring does not replace the request in onCreate. The process may have been away for a long time, and a saved description could be out of date, so the old content serves as something to read until the fresh answer overwrites it. The cost is that the image is handed to the loader twice after a recreation, which may show as a brief redraw depending on the display options. I accept that in exchange for replacing stale text as soon as a fresh answer reaches the screen.

Both the handler and the restore path have to fill the views and remember the values, so that belongs in one method, showIntroduction. It keeps the present order, image first and then text, and the present rule that a blank description becomes an empty string. The user check and the call to UserLogic likewise move into requestIntroduction, since onCreate and the return path need the same pair. The class is started from the task screen with a plain Intent and no extras, so that caller is not affected.

Take an answer whose content is "Earn 10 points a day". If it arrives while the screen is in front, the present lines write that text, and the new lines write the same text and also keep it in loadedContent. If the activity is then recreated, the present onCreate leaves contentText without it until the next answer, whereas the new onCreate finds STATE_LOADED true and writes "Earn 10 points a day" before the request is even sent. For a content of two spaces, both versions put "" in the view, and the new one saves "" as well, so a recreation shows an empty text and not an old one.

Now take the first visit where the user leaves before the answer comes. Under the present lines, onResume registers and stops there, and the page stays empty. Under the new lines introductionLoaded is still false, so onResume registers, ends any spinner and sends the request again. If the first answer was merely slow and arrives after the return as well, the handler runs twice with what is probably the same data, and the second run just writes the same values again.

There are limits I accept. When a description is already loaded and a pull is cut short by a pause, the return ends the spinner but does not repeat the pull; the earlier text is still there and the user can pull again. If that pull's answer is only late, the animation ends a little early and the content still updates when it comes. Without a logged-in user, a return still sends nothing, as in onCreate.

A test should pin down a few things: a first start with a user sends exactly one request; a pause and resume before any successful answer sends a second one, and after a successful answer sends none; a user who appears between pause and resume triggers the request. It should also save the state after an answer, recreate the activity and find the same text in contentText before any new answer, and check that a Bundle from an activity with no answer restores nothing. Whether the manifest lets the activity handle rotation itself has to be checked before rotation is used as the trigger in that test.

@@ -3,7 +3,9 @@
  * server. onCreate registers with EventBus, sizes the image from the screen width, builds the
  * views and, for a logged-in user, requests the description. The response handler fills the image
  * and text and stops the pull-to-refresh spinner. Registration is dropped in onPause and restored
- * in onResume, so responses only reach a visible screen.
+ * in onResume, so responses only reach a visible screen. Coming back to the screen therefore asks
+ * again when nothing has been loaded yet. The last loaded image address and text are kept in the
+ * saved instance state, so a recreated screen shows them while it waits for a fresh answer.
  */
 package com.fenberix.yaya.ui.integral_shop;
 
@@ -77,6 +79,36 @@
      */
     LinearLayout.LayoutParams layoutParams;
 
+    /**
+     * 保存状态的键：是否已加载积分说明
+     */
+    private static final String STATE_LOADED = "integral_details_loaded";
+
+    /**
+     * 保存状态的键：积分图片地址
+     */
+    private static final String STATE_ICON_URL = "integral_details_icon_url";
+
+    /**
+     * 保存状态的键：积分说明文本
+     */
+    private static final String STATE_CONTENT = "integral_details_content";
+
+    /**
+     * 是否已成功加载过积分说明
+     */
+    private boolean introductionLoaded = false;
+
+    /**
+     * 最近一次加载的积分图片地址
+     */
+    private String loadedIconUrl;
+
+    /**
+     * 最近一次加载的积分说明文本
+     */
+    private String loadedContent = "";
+
 
 
     @Override
@@ -106,10 +138,10 @@
         // integralImage.
         initViews();
 
-        // Without a logged-in user no request is sent, so the image and text stay empty.
-        if (userSession.getUser() != null) {
-            UserLogic.getScoreIntroduction(scoreType); //获取积分说明配置
-        }
+        // A recreated screen first shows what was loaded before. The request still goes out,
+        // because the saved description may be out of date by now.
+        restoreIntroduction(savedInstanceState);
+        requestIntroduction();
         // Gives the points text the initial focus once the views exist.
         pointsText.setFocusable(true);
         pointsText.setFocusableInTouchMode(true);
@@ -144,6 +176,55 @@
     }
 
     /**
+     * 请求积分说明配置
+     */
+    private void requestIntroduction() {
+        // Without a logged-in user no request is sent, so the image and text stay as they are.
+        if (userSession.getUser() != null) {
+            UserLogic.getScoreIntroduction(scoreType); //获取积分说明配置
+        }
+    }
+
+    /**
+     * 重新回到界面时，补上离开期间可能错过的积分说明
+     */
+    private void catchUpIntroduction() {
+        // The answer to a pull may have gone by while this screen was unregistered. The handler
+        // did not run then, so the refresh animation is ended here.
+        scrollView.onRefreshComplete();
+        // Still nothing loaded: the answer was missed, the request failed, or there was no
+        // logged-in user before.
+        if (!introductionLoaded) {
+            requestIntroduction();
+        }
+    }
+
+    /**
+     * 显示积分说明，并记录下来以便界面重建时恢复
+     */
+    private void showIntroduction(String iconUrl, String content) {
+        introductionLoaded = true;
+        loadedIconUrl = iconUrl;
+        // A blank description is written as an empty string rather than left unchanged, which
+        // clears text from an earlier load.
+        loadedContent = TextUtil.isNotBlank(content) ? content : "";
+        ImageLoader.getInstance().displayImage(loadedIconUrl, integralImage, DisplayOptions.roomIconOptions());
+        contentText.setText(loadedContent);
+    }
+
+    /**
+     * 恢复界面重建前已加载的积分说明
+     */
+    private void restoreIntroduction(Bundle savedInstanceState) {
+        // No bundle on a first start, and no marker if the earlier instance never got an answer.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return;
+        }
+        showIntroduction(savedInstanceState.getString(STATE_ICON_URL),
+                savedInstanceState.getString(STATE_CONTENT));
+    }
+
+    /**
      * 获取积分说明配置
      */
     public void onGetScoreIntroductionRespEventMainThread(GetScoreIntroductionResp resp) {
@@ -160,14 +241,7 @@
             Log.d("IntegralDetailsActivity", "积分商城获取积分...." + resp);
             if (resp.getResult() == AppConstants.CODE_SUCCESS) {
                 Log.d("IntegralDetailsActivity", "query success.....");
-                ImageLoader.getInstance().displayImage(resp.getIconUrl(), integralImage, DisplayOptions.roomIconOptions());
-                if (TextUtil.isNotBlank(resp.getContent())) {
-                    // A blank description is written as an empty string rather than left
-                    // unchanged, which clears text from an earlier load.
-                    contentText.setText("" + resp.getContent());
-                } else {
-                    contentText.setText("");
-                }
+                showIntroduction(resp.getIconUrl(), resp.getContent());
 
             }
         }
@@ -189,6 +263,8 @@
         // resume. Later resumes restore what onPause removed.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this, "onGetScoreIntroductionRespEvent"); //获取积分说明协议
+            // Only a return from onPause gets here, so the first start sends no second request.
+            catchUpIntroduction();
         }
 
     }
@@ -199,5 +275,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful answer there is nothing to keep, and the next instance
+        // starts like a new one.
+        if (introductionLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_ICON_URL, loadedIconUrl);
+            outState.putString(STATE_CONTENT, loadedContent);
+        }
+    }
+
     
 }
